The base list adapter handles its item list inconsistently. `initData` takes the write lock but unlocks only on the normal path. If the copy throws, the lock stays held for good. It also reads the size it returns after releasing the lock. `getCount` and `getItem` read the list with no lock at all, so the lock protects only half of each exchange. The two constructors also repeat the same body. The list handling should follow one clear discipline: every read and write of the adapter's own list is guarded, and every unlock is guaranteed. What the adapter returns to callers stays the same.

The adapter keeps its rows in a private `ArrayList` called `listData` and exposes a public `ReentrantReadWriteLock` named `readWriteLockk`. The only code that touches the lock is `initData(int, List)`. It calls `writeLock().lock()`, clears the list when the index equals `pageStart`, appends the incoming items when `StringUtil.isNotBlank` accepts them, calls `writeLock().unlock()`, notifies, and then returns `this.listData.size()`.

That sequence has three weak spots. First, the unlock is not in a `finally`. If `addAll` or `clear` throws, the write lock is never released. Every later `initData` on that adapter from any other thread would then block forever, and so would anything else on another thread that takes the lock. Second, the size returned is read after the unlock and after `notifyDataSetChanged`. So it is not tied to the state the method just produced. Third, the reading side ignores the lock completely: `getCount` returns `listData.size()` and `getItem` does its bounds check and `get` with no guard. The lock therefore orders writers against each other but not against readers, which defeats the point of a read-write lock.

I want one discipline throughout. Writes happen under the write lock inside try/finally. Reads of the size or of an element happen under the read lock inside try/finally. The value a method returns is taken while its lock is held.

For `initData(int, List)`, I declare a local `size` before locking. I keep the clear and the append inside a `try`, assign `size = this.listData.size()` as the last statement of that block, unlock in `finally`, and then notify and return `size`. Notification stays outside the lock, as the existing comment promises. Observers that react by calling `getCount` can then take the read lock without contending with a writer. I will update the comment to say the lock is released even when the copy throws, and that the returned size is taken before release.

Here is a worked case with `pageStart` 0. Today, `initData(0, ten items)` clears, adds ten, and returns 10. A following `initData(1, ten more)` skips the clear and returns 20. `initData(0, five)` clears and returns 5. With the new lines, each of these still returns 10, 20 and 5 respectively. The only difference is that the number is read a moment earlier, before `notifyDataSetChanged` rather than after it. That would matter only if something changed the list from inside a data-set observer. A list adapter's observers normally do not do that.

For the reading side, `getCount` becomes a read-lock acquire, a `try` returning `listData.size()`, and a `finally` unlock. `getItem` gets the same wrapping around the existing bounds check. I keep the check exactly as it is (`position > -1 && position < listData.size()`), and an out-of-range position still yields `null`. So `getItem(-1)` on any list returns `null`, `getItem(3)` on a three-element list returns `null`, and `getItem(2)` on it returns the third element, both before and after. Doing the bounds check and the `get` under the same read lock also closes the gap where a writer could shrink the list between the check and the access.

Reentrancy needs care. `ReentrantReadWriteLock` lets a thread that holds the write lock also acquire the read lock, so a subclass that reads while writing does not deadlock. The reverse, upgrading from read to write, is not allowed. Nothing in these methods does that, because `initData` takes only the write lock and the readers take only the read lock. Subclasses that override `getItem` and call `super.getItem`, as the list fragment's inner adapter does, simply pass through the read lock. The same goes for adapters that compare a position against `getCount() - 1`.

`getListData()` still hands out the raw list, and I leave it that way. Subclasses and callers may already depend on getting the live list, and wrapping or copying it would change what they receive. Instead, I document on the lock field that it guards `listData`, and that code working directly on the list from `getListData` should take the lock itself. That makes the discipline explicit without breaking anyone. The field keeps its name and visibility, because subclasses may use it.

The constructor duplication sits next to this state and has the same flavour of scattered initialisation. The one-argument constructor repeats the `super` call and the `context` assignment, and sets `pageStart` to 0 even though the field initializer already does so. I make it delegate with `this(context, 0)`, so the whole setup lives in the two-argument constructor. Once every path assigns `pageStart` exactly once, the field can be `final` and lose its initializer. That documents that the first-page index never changes after construction, which `initData`'s clear-on-first-page logic relies on. The existing comment on `pageStart` stays accurate.

I considered reducing the try/finally repetition with a small callback helper taking a lambda. The class is written without lambdas, though, and an anonymous-class helper would be longer than the three short blocks it replaces. The explicit form matches the file's style and is easy to read. I also considered putting `notifyDataSetChanged` inside the lock. That contradicts the documented intent and invites contention when observers call back into `getCount`, so it stays after the `finally`.

The progress HUD methods and `getView` are not part of this list handling, and I leave them alone.

A test should pin down several things. The three `initData` return values above must still be 10, 20 and 5. `getItem` must return `null` at -1 and at `getCount()` and the element just below it. Finally, after an `initData` whose `addAll` throws, for example with a list whose `toArray` fails, the write lock is not held: `readWriteLockk.isWriteLocked()` is false, and a second `initData` completes.

@@ -23,15 +23,17 @@
     /**
      * Marks the first page; initData clears the list only when called with this index.
      */
-    private int pageStart = 0;
+    private final int pageStart;
     private ArrayList<E> listData = new ArrayList<>();
 
+    /**
+     * Guards listData: initData writes under the write lock, getCount and getItem read under the
+     * read lock. Code that works on the list returned by getListData should take this lock itself.
+     */
     public ReentrantReadWriteLock readWriteLockk = new ReentrantReadWriteLock();
 
     public Leng360BaseAdapter(Context context) {
-        super(context, null, 0, null, null);
-        this.context = context;
-        this.pageStart = 0;
+        this(context, 0);
     }
 
     public Leng360BaseAdapter(Context context, int pageStart) {
@@ -51,16 +53,26 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        readWriteLockk.readLock().lock();
+        try {
+            return listData.size();
+        } finally {
+            readWriteLockk.readLock().unlock();
+        }
     }
 
     @Override
     public E getItem(int position) {
-        // A position outside the list, including -1, gives null instead of throwing.
-        if (position > -1 && position < listData.size()) {
-            return listData.get(position);
-        }else{
+        // A position outside the list, including -1, gives null instead of throwing. The check and
+        // the lookup happen under the same read lock.
+        readWriteLockk.readLock().lock();
+        try {
+            if (position > -1 && position < listData.size()) {
+                return listData.get(position);
+            }
             return null;
+        } finally {
+            readWriteLockk.readLock().unlock();
         }
     }
 
@@ -84,17 +96,23 @@
     public int initData(int index, List<E> listData) {
         // With pageStart 0: initData(0, ten items) returns 10, initData(1, ten more) returns 20,
         // and initData(0, five) clears first and returns 5. The list changes under the write lock,
-        // and listeners are notified after it is released.
+        // which is released even if the copy throws; the size to return is taken before the lock
+        // is released, and listeners are notified after that.
+        int size;
         readWriteLockk.writeLock().lock();
-        if (index == pageStart) {
-            this.listData.clear();
+        try {
+            if (index == pageStart) {
+                this.listData.clear();
+            }
+            if (StringUtil.isNotBlank(listData)) {
+                this.listData.addAll(listData);
+            }
+            size = this.listData.size();
+        } finally {
+            readWriteLockk.writeLock().unlock();
         }
-        if (StringUtil.isNotBlank(listData)) {
-            this.listData.addAll(listData);
-        }
-        readWriteLockk.writeLock().unlock();
         notifyDataSetChanged();
-        return this.listData.size();
+        return size;
     }
 
     KProgressHUD kProgressHUD;
